Callers who want to know how many storage systems of each controller type exist under a vSphere entity, or are related to a given controller, must call the count methods once per type and collect the results themselves. Every such caller repeats the same loop and summing, and may count a type twice by accident. The service should offer a per-type breakdown of controller counts and of related-controller counts, covering every type or only chosen ones, plus a total for each. Existing count methods must keep their current behaviour.

Today the facade exposes getControllerCount(moref, type) and getRelatedControllerCount(controllerId, type). Each forwards the current session and its arguments to exoforceService and returns one int for one ControllerTypeEnum. Nothing here answers "how many of each type" or "how many in total", so a screen that shows counts per type has to loop over the types and call once per type.

That loop is easy to get subtly wrong. If a caller builds its list of types by hand, it can list the same type twice and double a total, or forget a type added to the enum later. These are questions about this service's own data, controller counts, so the facade is the right place to answer them once.

I want two families of methods: a per-type breakdown and a total, each for the moref-based count and for the controller-related count. getControllerCounts(moref, types...) and getRelatedControllerCounts(controllerId, types...) return a Map from ControllerTypeEnum to Integer. getTotalControllerCount and getTotalRelatedControllerCount sum those maps. With no types given, or a null array, every ControllerTypeEnum value is counted. ControllerTypeEnum is probably a plain Java enum, as its name suggests, so values() and EnumMap are available without touching anything outside this class.

I choose varargs over a List parameter because the common calls are "all types" (no extra arguments) and "one or two types", and varargs reads naturally for both. The names do not clash with the existing single-type methods, so every current call to getControllerCount or getRelatedControllerCount resolves exactly as before. Those two methods stay untouched.

The backend has no call that returns all counts at once, and I will not invent one. So the breakdown makes one exoforceService count call per distinct type, the same calls a caller would make by hand. Each call fetches the session afresh through sessionHolder.getSession(), in keeping with the rest of the class. I cannot hold the session in a local variable without naming its type, and the class never does that anyway. The comment on sessionHolder says getSession() is called anew in each method. That stays roughly true, but it is now more precise to say it is called for each backend request, including each one inside a breakdown, so I reword it. The header comment says the class forwards everything, and the breakdowns are the one place where it combines several calls, so I add a sentence there too.

I use EnumMap on purpose. It iterates in the enum's declaration order no matter what order the caller passes types in, which gives a stable display order. It also makes duplicates harmless: before each backend call I check containsKey and skip a type already counted. So a repeated type costs no second round trip and cannot be counted twice in a total.

Null handling. A null or empty types array means "all types", which is the natural reading of calling with no types. A null element inside a non-empty array is almost certainly a caller bug. EnumMap.put would reject it with a bare NullPointerException, and only after earlier types had already gone to the backend. I check the array in a small helper, resolveCountTypes, before any backend call, and throw IllegalArgumentException with a clear message. That way nothing is half-sent.

Error behaviour. If any count call throws ApiException, the exception propagates unchanged, as everywhere else in this class, and no partial map is returned. I prefer that to swallowing the failure and returning a map with gaps, because a map with a missing key would look exactly like a type with no controllers. The Javadoc states this so callers know the breakdown is all or nothing.

For the totals, sumCounts adds the map values into an int. Each value came from a method that returns int. Summing a handful of per-type counts into an int matches what getControllerCount already returns, so I see no reason to widen to long. The totals call the breakdown methods rather than duplicating the loop, so the duplicate-skipping and null-checking apply to them too.

An example. Suppose the backend reports 4 for one type and 2 for another under a given moref, and 0 for the rest. Today a caller who wants the whole picture makes one getControllerCount call per type and adds the results, getting 6 if it lists each type once and 10 if it lists the first type twice. Under the new methods, getControllerCounts(moref) returns a map with one entry per enum constant: 4, 2 and zeros, in declaration order. getTotalControllerCount(moref) returns 6. Calling getTotalControllerCount(moref, t, t) for that first type makes one backend call and returns 4, not 8.

A second example with related counts: getRelatedControllerCounts(controllerId, t) for a single type gives a one-entry map holding exactly what getRelatedControllerCount(controllerId, t) returns today for the same backend answer. So the new method is a strict generalisation of the old one.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.List. Nothing else in the class changes: listings, discovery, add, update, delete and the credential methods keep their bodies and argument order.

These methods are public on the implementation but not declared on StorageSystemApiService. I can only change this class, and the interface itself lives elsewhere. So for now they are reachable by code that holds the implementation. Declaring them on the interface probably belongs in a follow-up once the shape has settled. For that reason I leave @Override off them, matching the many methods here that already go without it.

A test should mock exoforceService and sessionHolder and pin down several things. With no types, the map has exactly ControllerTypeEnum.values().length entries, in declaration order, holding the mocked counts. A repeated type triggers one backend call and is summed once. A null element throws IllegalArgumentException before any backend interaction. An ApiException from the second type's call propagates and no result is returned. The related-count variants should get the same checks against getRelatedControllerCount. Finally, the existing single-type methods should still forward their arguments unchanged.

@@ -4,6 +4,8 @@
  * time and forwards it, with the caller's arguments, to the Exoforce service for discovery,
  * listings, counts and controller add, update and delete, or to the Kamino service for
  * provisioning details, credential confirmation, capacity details and provisioning-option updates.
+ * Per-type count breakdowns are the one place where calls are combined: they are built here from
+ * one Exoforce count call per requested type, and their totals are summed from those counts.
  * No state is kept between calls, and results and ApiExceptions pass through unchanged.
  */
 package com.soltevo.nvpf.api;
@@ -22,7 +24,9 @@
 import com.soltevo.nvpf.api.model.storagesystem.StorageSystemDetailedDiscoveryStatus;
 import com.soltevo.nvpf.api.model.storagesystem.StorageSystemDiscoveryStatus;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,8 +47,9 @@
     ExoforceApiService exoforceService;
 
     /**
-     * getSession() is called anew in each method rather than stored, so every request goes out
-     * with the session current at that moment.
+     * getSession() is called anew for each backend request rather than stored, so every request,
+     * including each call inside a per-type count breakdown, goes out with the session current at
+     * that moment.
      */
     @Autowired
     NvpfVSphereSessionHolder sessionHolder;
@@ -78,8 +83,55 @@
         return exoforceService.getControllerCount(sessionHolder.getSession(), moref, type);
     }
 
+    /**
+     * Counts controllers of each requested type for the given moref, one backend call per distinct
+     * type. With no types (or a null array) every ControllerTypeEnum value is counted. The map
+     * iterates in the enum's declaration order; an ApiException from any call aborts the whole
+     * breakdown and no partial result is returned.
+     */
+    public Map<ControllerTypeEnum, Integer> getControllerCounts(String moref, ControllerTypeEnum... types) throws ApiException {
+        Map<ControllerTypeEnum, Integer> counts = new EnumMap<ControllerTypeEnum, Integer>(ControllerTypeEnum.class);
+        for (ControllerTypeEnum type : resolveCountTypes(types)) {
+            if (!counts.containsKey(type)) {
+                counts.put(type, exoforceService.getControllerCount(sessionHolder.getSession(), moref, type));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of getControllerCounts for the same moref and types; a repeated type is counted once.
+     */
+    public int getTotalControllerCount(String moref, ControllerTypeEnum... types) throws ApiException {
+        return sumCounts(getControllerCounts(moref, types));
+    }
+
     public int getRelatedControllerCount(String controllerId, ControllerTypeEnum type) throws ApiException {
         return exoforceService.getRelatedControllerCount(sessionHolder.getSession(), controllerId, type);
+    }
+
+    /**
+     * Counts related controllers of each requested type for the given controller, one backend call
+     * per distinct type. With no types (or a null array) every ControllerTypeEnum value is counted.
+     * The map iterates in the enum's declaration order; an ApiException from any call aborts the
+     * whole breakdown and no partial result is returned.
+     */
+    public Map<ControllerTypeEnum, Integer> getRelatedControllerCounts(String controllerId, ControllerTypeEnum... types) throws ApiException {
+        Map<ControllerTypeEnum, Integer> counts = new EnumMap<ControllerTypeEnum, Integer>(ControllerTypeEnum.class);
+        for (ControllerTypeEnum type : resolveCountTypes(types)) {
+            if (!counts.containsKey(type)) {
+                counts.put(type, exoforceService.getRelatedControllerCount(sessionHolder.getSession(), controllerId, type));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of getRelatedControllerCounts for the same controller and types; a repeated type is
+     * counted once.
+     */
+    public int getTotalRelatedControllerCount(String controllerId, ControllerTypeEnum... types) throws ApiException {
+        return sumCounts(getRelatedControllerCounts(controllerId, types));
     }
 
     public int getRelatedInterfacesCount(String controllerId) throws ApiException {
@@ -193,4 +245,28 @@
     public StorageSystemDetailedDiscoveryStatus getStorageSystemDetailedDiscoveryStatus() throws ApiException {
         return exoforceService.getStorageSystemDetailedDiscoveryStatus(sessionHolder.getSession());
     }
+
+    /**
+     * Expands a missing or empty type list to all types and rejects null entries before any
+     * backend call is made.
+     */
+    private static ControllerTypeEnum[] resolveCountTypes(ControllerTypeEnum[] types) {
+        if (types == null || types.length == 0) {
+            return ControllerTypeEnum.values();
+        }
+        for (ControllerTypeEnum type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Controller type must not be null");
+            }
+        }
+        return types;
+    }
+
+    private static int sumCounts(Map<ControllerTypeEnum, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
